The broadcast flow test only ever jumps to the middle entry of the playlist and reaches the last item by pressing next. Nothing checks that picking the last entry straight from the playlist starts reading it, title and then text, or that next on such a jumped-to item still reports that there is nothing further and stays put. I want that case covered by its own test. The steps the existing test repeats inline should become shared, so both tests start the broadcast and use the playlist the same way.

The existing test, broadcastButtonReadsTheShortNewsAloud, does a lot in one run. It opens the broadcast screen from home, idles the main looper, and confirms the mobile-data dialog by tapping "继续播报". It then pauses and resumes, opens the playlist through R.id.menu_btn and taps position 1, presses next to reach "今日天气晴好", and finally changes the speaker. The "no next" toast, "没有下一条了哦", is only ever reached by walking forward with next_btn. So the only playlist jump under test lands on a middle item.

That leaves a real gap. A playlist jump to the final entry is a different route to the end of the list. If the screen only tracked its position when next advanced it, a jump to the last entry could leave next thinking a following item exists, and the current test would never notice. I want a second test that jumps directly to position 2. It should check that the item is actually read, meaning its title shows and its content gets highlighted. It should then check that next gives the same toast and does not move away.

Writing that test inline would copy three blocks of the first test. The first is the opening sequence: openFromHome, idleMainLooper, tapInDialog("继续播报"). The second is the cast that digs the ListView out of the dialog's CommonListView. The third is the anonymous TextWatcher that collects every title shown. I'll pull these into small static helpers next to openFromHome and the other helpers: startBroadcast, playlistItems and titlesShown. The first test then calls them, and so does the new one. The first test's behaviour stays the same. It runs the same steps in the same order and keeps the same assertions, including the count of three entries after removing footer views. The comment about collecting every title because an item may be read out between two looks moves onto titlesShown, so it stays true.

I considered making startBroadcast also wait until reading has begun, since both tests do that next. I decided against it. The first test waits specifically on readTo(title, content) > 0 so it can pause while the title is still being read. Folding a wait into the helper would hide that intent. So the helper ends right after the dialog tap, and each test states its own wait.

In the new test, the waits have to cope with the fact that reading keeps going while the test looks. The playlist tap itself doesn't change the title synchronously in any way I can rely on. So, as in the first test, I register the title watcher before performItemClick and wait until "今日天气晴好" appears among the shown titles. After dismissing the dialog I wait for two things together: the title equals "今日天气晴好", and highlightEnd(content) > 0. That second condition proves the reader has moved past the title into the item's text, which is what "reads that item" means here. It also puts the test mid-content on the last item when it presses next. That makes the immediate title check after the toast safe, since the item has not finished reading yet.

On the toast: ShadowToast.getTextOfLatestToast() works per test under Robolectric, and nothing earlier in the new test should raise a toast. So after next_btn the latest toast should be exactly "没有下一条了哦". I also assert the title is still "今日天气晴好". That is the sharper part of the new case: next on the last item must neither advance nor wrap.

The list index needs care. In the first test, performItemClick(null, 1, 0) leads to "地铁三号线延长运营". Next from there reaches "今日天气晴好". So the adapter lists items in reading order with no header offset, and position 2 should be the last title. I also repeat the check that the adapter holds three entries beyond its footers, so a failure points at the list rather than at the jump.

Walking through one run as an example: the screen starts reading some item, and readTo becomes positive. The user opens the playlist and taps index 2. The watcher records "今日天气晴好", the title view shows it, and soon the content's ForegroundColorSpan ends past 0. Next is pressed. Currently no test takes this path, so a regression here would go unseen. With the new test, that path must show the toast text and keep the title at "今日天气晴好".

Nothing used by other tests changes. startServer and tapInDialog keep their names and signatures, and the sibling tests keep calling them as before. The helpers I add are static and package-visible like the existing ones, so they can be reused. The server is started once per class in startServer, so the new test shares the same news data.

The edge I'm accepting is timing. waitFor polls up to 1500 rounds of 20 ms idle plus 10 ms sleep. That is the same budget the first test already relies on for its longer path, so the shorter jump path should fit comfortably.

@@ -132,12 +132,36 @@
         return (BroadcastActivity) open(home);
     }
 
-    @Test
-    public void broadcastButtonReadsTheShortNewsAloud() throws Exception {
-        final BroadcastActivity screen = openFromHome();
+    /** Opens the broadcast from home and agrees to read on mobile data. */
+    static BroadcastActivity startBroadcast() throws Exception {
+        BroadcastActivity screen = openFromHome();
         ShadowLooper.idleMainLooper();
         // On mobile data the screen asks first.
         tapInDialog("继续播报");
+        return screen;
+    }
+
+    /** Every title shown from now on, as one item may be read out between two looks. */
+    static List<String> titlesShown(TextView title) {
+        final List<String> shown = new ArrayList<String>();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        return shown;
+    }
+
+    /** The entries of the playlist dialog. */
+    static ListView playlistItems(Dialog list) {
+        return ((com.iflytek.news.ui.ptr.CommonListView) list.findViewById(R.id.list_view)).getListView();
+    }
+
+    @Test
+    public void broadcastButtonReadsTheShortNewsAloud() throws Exception {
+        final BroadcastActivity screen = startBroadcast();
 
         // The short news from the server are read one by one: title, then text, highlighted as positions advance.
         final TextView title = screen.titleView;
@@ -162,17 +186,9 @@
         // the playlist lists the three; a tap jumps to one
         screen.findViewById(R.id.menu_btn).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        ListView items = ((com.iflytek.news.ui.ptr.CommonListView) list.findViewById(R.id.list_view)).getListView();
+        ListView items = playlistItems(list);
         assertEquals(3, items.getAdapter().getCount() - items.getFooterViewsCount());
-        // every title shown from now on, as one item may be read out between two looks
-        final List<String> shown = new ArrayList<String>();
-        title.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        final List<String> shown = titlesShown(title);
         items.performItemClick(null, 1, 0);
         waitFor(() -> shown.contains("地铁三号线延长运营"));
         list.dismiss();
@@ -195,4 +211,28 @@
         assertEquals(after, BroadcastProxy.getBroadcastSpeaker().getRoleShowName());
     }
 
+    @Test
+    public void playlistJumpsToTheLastItemWhichHasNoNext() throws Exception {
+        final BroadcastActivity screen = startBroadcast();
+        final TextView title = screen.titleView;
+        final TextView content = screen.findViewById(R.id.content);
+        waitFor(() -> readTo(title, content) > 0);
+
+        // a tap on the last entry of the playlist reads that item, its title and then its text
+        screen.findViewById(R.id.menu_btn).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView items = playlistItems(list);
+        assertEquals(3, items.getAdapter().getCount() - items.getFooterViewsCount());
+        final List<String> shown = titlesShown(title);
+        items.performItemClick(null, 2, 0);
+        waitFor(() -> shown.contains("今日天气晴好"));
+        list.dismiss();
+        waitFor(() -> "今日天气晴好".equals(title.getText().toString()) && highlightEnd(content) > 0);
+
+        // it is the last one: next says so and stays on it
+        screen.findViewById(R.id.next_btn).performClick();
+        assertEquals("没有下一条了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日天气晴好", title.getText().toString());
+    }
+
 }
